Delete mode on the site list is too easy to lose. Pressing Back while choosing sites to delete closes the whole screen, and when the system recreates the screen, for example on rotation, it comes back in browse mode. Back should first return the user to browsing, and a recreated screen should still be in delete mode if it was before. Browse mode should behave as it does today.

The screen has two modes, but the platform knows nothing about them. Among the fields there are only the adapter, two buttons and three labels, so the mode exists only in what the buttons currently say and what the adapter was last told through setDeleteMode. onCreate ends by attaching the adapter to the list and never asks whether an earlier instance was in delete mode. Nothing handles Back either, so the default applies and the activity finishes. Both gaps share a cause: delete mode is a state of this screen that only its own buttons and list respect.

I want to keep the labels as the single source of truth. A separate boolean field would be the obvious alternative, but it would have to be kept in step with the button texts on each switch, and the two could drift apart. A small isInEditMode that checks whether the delete button shows the cancel label answers the question from what the user actually sees. The same helper then serves both onBackPressed and onSaveInstanceState, and the existing enterEditMode and exitEditMode do the switching, so Back ends the mode exactly as those methods define it.

Restoring belongs at the very end of onCreate, because enterEditMode needs the adapter, the buttons and the labels to be in place. The bundle is null on a first launch, so that has to be checked; a bundle without the key yields false from getBoolean, which means browse mode. One limit remains: the ticked rows are probably held by the adapter, and a new instance gets a new adapter, so I expect the ticks to be gone after recreation even though the mode is kept. Carrying them over would need a stable way to identify a site, which I leave out. An empty selection in a mode the user recognises is also the harmless direction for a delete action.

Take a user in delete mode who presses Back. Today the activity finishes. With the override, isInEditMode is true, exitEditMode runs and the screen stays open in browse mode; a second press finds it false and reaches super.onBackPressed, which closes the screen as before. Now take a rotation in delete mode, assuming the activity is recreated for it. Today the new instance comes up browsing. Afterwards the saved value is true, onCreate calls enterEditMode, and the delete button shows the cancel label again. A rotation while browsing saves false and changes nothing.

A test should pin down four things: Back in delete mode leaves the activity unfinished with the browse labels shown, Back in browse mode finishes it, recreation in delete mode brings up the cancel label, and recreation in browse mode does not. It is also worth checking that Back after a recreation in delete mode returns to browsing, since that runs the restored state through the same helper.

@@ -24,6 +24,9 @@
  * sites that can be selected in addition to buttons to add, delete, and cancel actions.
  */
 public class BankUrlChangerActivity extends Activity implements View.OnClickListener {
+
+    /** Saved state key that tells whether the screen was in delete mode. */
+    private static final String STATE_EDIT_MODE = "editMode";
 
     private BankUrlChangerAdapter adapter;
     private Button addButton;
@@ -52,6 +55,35 @@
         urls.setDivider( getResources().getDrawable( R.drawable.gray_gradient_square ) );
         urls.setAdapter( adapter );
 
+        // A new instance starts in browse mode, so delete mode has to be entered again.
+        if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_EDIT_MODE ) ) {
+            enterEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_EDIT_MODE, isInEditMode() );
+    }
+
+    /**
+     * Leaves delete mode if it is active, and closes the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if ( isInEditMode() ) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The delete button shows the cancel label only in delete mode.
+     */
+    private boolean isInEditMode() {
+        return deleteButton.getText().equals( cancelLabel );
     }
 
     @Override
